The notice shown when a participant joins or leaves a chat renders its whole sentence in one uniform text style, so the name does not stand out from the words around it. In a busy feed the name is the part people look for. We want the participant's name visually emphasised inside the localized sentence, for both joining and leaving. The wording, text colour and base typography should stay as they are. This has to work wherever a translation places the name, and when the name matches another word of the sentence. Please include a preview of that last case.

The `Text` in `ParticipantChangedEntry` receives a plain `String`. The `when` on `operation` calls `stringResource` with either `smi_participant_changed_joined` or `smi_participant_changed_left`, and passes `name` as the format argument. What comes back is a finished sentence in which nothing records where the name begins or ends. The single `bodySmall` style and the single `chatSeparator` colour therefore apply to every character, and the name looks exactly like the words around it.

To emphasise only the name, `Text` needs an `AnnotatedString` with a span over the name, which means I need its position in the localized sentence. That position belongs to the translation, not to the code. One language may start with the name and another may put it in the middle or at the end. Building the sentence as the name followed by a fixed suffix would break that, so the string resources have to stay in charge of word order.

The obvious approach is to format the sentence as today and then search the result for `name`. It works for most names but is wrong for some. Suppose a translation has the shape "User %1$s left" and the participant is called "User". The formatted sentence is "User User left", and `indexOf` finds the first word, which belongs to the translation. Replacing every match would instead emphasise both words. Display names are free text, so I prefer not to depend on them being distinct from the sentence.

Instead, I format the resource with a marker character in the place of the name, and then split the result on that marker. The pieces are exactly the translated text around the argument, and the real name goes between them inside a `withStyle` block. The marker is U+FFFC, the object replacement character, which exists to stand for embedded content and which a translator has no reason to type into a sentence. It never reaches the screen, because `split` consumes it. The name itself is never searched, so its contents cannot disturb the result.

Take the name "Support Bot" with `ParticipantChangedOperation.Add`, and assume the joined string is "%1$s joined". Today `Text` gets the `String` "Support Bot joined" with no spans. With the marker, the formatted sentence splits into an empty piece and " joined". The builder appends the empty piece, then the name in semi-bold, then " joined". The text is again "Support Bot joined", and one span covers indices 0 to 11, with the end exclusive. For the "User User left" case, the pieces are "User " and " left", so the span covers 5 to 9, which is the second word and the correct one.

The less common cases follow from the same loop. If a translation uses the argument twice, there are three pieces, and the name is inserted and emphasised both times. If a translation omits the argument, `split` returns a single piece and the sentence appears without emphasis, which matches the text shown today. An empty name contributes no characters, so the sentence again reads as it does now. This does assume that the resources insert the name with an ordinary string placeholder. A conversion that pads or upper-cases its argument would act on the marker rather than the name, so the translations are worth a quick check, although such a conversion is unlikely in a sentence like this.

For the emphasis I use only a font weight, `FontWeight.SemiBold`, in the `SpanStyle`. The span leaves colour and size unset, so both continue to come from the arguments on `Text`. A different colour would bring in a second value that has to harmonise with a customer's branding, while weight works with whatever `chatSeparator` is set to. `bodySmall` is probably a lighter weight than semi-bold, which is what makes the name stand out. A theme that already sets heavy body text would show less contrast.

I move the sentence into its own private composable, `participantChangedText`, because it has to call `stringResource` and return a value, and the layout reads better with one call in the `text` argument. The choice of sentence keeps its present rule: only `Add` selects the joined string, and every other operation selects the left string. Changing how other operations read is a separate question, so the comment that explains the fallback moves along with the `when`. Callers pass the same arguments as before.

The existing previews use a name that is unlikely to repeat a word of the sentence, so neither would reveal emphasis on the wrong word. I add a third preview with the name "left" and the `Remove` operation. If the English string is "%1$s left", it renders "left left" with only the first word heavier, which makes a mistake easy to spot. The header comment currently speaks of two previews, so it has to describe the third one and the emphasis as well.

A test should pin down two things for each operation. First, the plain text of the notice equals the resource formatted directly with the name, which protects the wording and any existing text-based lookups. Second, the semi-bold span covers the inserted name and nothing else. The most valuable input is a name that also occurs in the sentence ahead of the placeholder, because that is the one that separates this approach from a simple search.

@@ -1,8 +1,8 @@
 /*
  * Renders the chat-feed notice shown when a participant joins or leaves. The notice sits inside
  * DateBreakEntry, keyed by its timestamp. Inside that, a row pairs a small avatar with a localized
- * sentence that names the participant. The operation picks which sentence is used, and two
- * previews show each branch.
+ * sentence that names the participant, with the name emphasised. The operation picks which sentence
+ * is used. Two previews show each branch, and a third shows a name that repeats a sentence word.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -13,6 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.ParticipantChangedOperation
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.component.ParticipantAvatar
@@ -23,7 +28,14 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 /**
- * Displays a system message when a participant joins/leaves a chat session.
+ * Stands in for the participant's name while the localized sentence is formatted. This is the
+ * object replacement character, which translated text has no reason to contain.
+ */
+private const val NAME_MARKER = "\uFFFC"
+
+/**
+ * Displays a system message when a participant joins/leaves a chat session. The participant's name
+ * is emphasised within the message.
  */
 @Composable
 internal fun ParticipantChangedEntry(
@@ -53,16 +65,40 @@
             // The text colour reuses the chat separator branding colour but forces alpha to 1.0,
             // so the text is fully opaque even when the separator colour is translucent.
             Text(
-                text = when (operation) {
-                    // Only Add maps to the joined string. Every other operation value, Remove
-                    // included, falls to the left string, so any new operation type would also
-                    // read as left. Both strings receive the name as their format argument.
-                    ParticipantChangedOperation.Add -> stringResource(id = R.string.smi_participant_changed_joined, name)
-                    else -> stringResource(id = R.string.smi_participant_changed_left, name)
-                },
+                text = participantChangedText(name = name, operation = operation),
                 color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1.0f),
                 style = MaterialTheme.typography.bodySmall
             )
+        }
+    }
+}
+
+/**
+ * Builds the localized sentence for [operation] with [name] emphasised.
+ *
+ * The sentence is formatted with [NAME_MARKER] and the name is inserted afterwards. The translation
+ * therefore decides where the name goes, and a name that matches another word of the sentence
+ * cannot cause that word to be emphasised.
+ */
+@Composable
+private fun participantChangedText(
+    name: String,
+    operation: ParticipantChangedOperation,
+): AnnotatedString {
+    val sentence = when (operation) {
+        // Only Add maps to the joined string. Every other operation value, Remove included, falls
+        // to the left string, so any new operation type would also read as left.
+        ParticipantChangedOperation.Add -> stringResource(id = R.string.smi_participant_changed_joined, NAME_MARKER)
+        else -> stringResource(id = R.string.smi_participant_changed_left, NAME_MARKER)
+    }
+
+    return buildAnnotatedString {
+        // Each boundary between two parts is a place where the translation puts the name.
+        sentence.split(NAME_MARKER).forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(name) }
+            }
+            append(part)
         }
     }
 }
@@ -89,3 +125,15 @@
         ParticipantChangedEntry(0, "Johnny", ParticipantRoleType.Agent, ParticipantChangedOperation.Remove)
     }
 }
+
+/**
+ * This preview uses a name that can also occur as a word of the left sentence. Only the name itself
+ * should be emphasised.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ParticipantChangedEntryRepeatedWordPreview() {
+    SMITheme {
+        ParticipantChangedEntry(0, "left", ParticipantRoleType.Agent, ParticipantChangedOperation.Remove)
+    }
+}
